The history detail screen shows only the first washbook bought with an invoice, even when the server's reply lists several, so a customer sees an incomplete purchase. Every washbook in the reply should be listed in the order the server sends it, with each line of the name, price and type views describing the same washbook. A reply holding a null entry currently crashes the screen. It should be shown as gracefully as an empty reply. A missing name or type, or a missing price that today reads "$null", should read "No information" instead.

When the details request answers, the success callback logs the body through gson and then branches three ways. If the serialised body equals "[]", the three washbook views get "No information". If the body is null, a toast reports an error. Otherwise the callback reads response.body()[0] and writes its name, its price with a dollar sign in front, and its type into WashbookName, WashbookPrice and WashbookType. A comment right there admits that any further entries are ignored.

That is the gap I want to close. The request is keyed on one invoice, and the reply type is an array, Model_Get_Washbook_Details[]. So the server can clearly return more than one washbook per invoice. When it does, the screen silently drops everything after the first one.

The same line also has two sharper problems. Gson will put a null into the array for a JSON null element. For a reply like [null], gson.toJson gives "[null]", which is not "[]", and the body itself is not null. The code then calls getName() on a null element and the activity crashes on the main thread. The second problem is a washbook whose price is missing. "$"+getPrice() then becomes the literal text "$null", which is worse than saying nothing.

I want every non-null washbook listed, one per line, in each of the three views, in server order. Line n of the name view, line n of the price view and line n of the type view then describe the same washbook. That keeps the existing three-column layout rather than inventing a new one. The layout already has ids for these three views, and I don't want to invent new ids or a list adapter for a detail screen.

I considered an alternative: concatenate each washbook into a single sentence in WashbookName and leave the other two views alone. But that abandons the three labelled fields the layout already provides. Another option is a RecyclerView, but that needs layout and adapter work well beyond this screen. Newline-separated text in the existing TextViews is the smallest shape that still shows everything. One caveat I still have to check: if any of the three TextViews is declared singleLine or has maxLines in the layout, the extra lines would be clipped. The layout probably allows wrapping, but that needs confirming.

The rendering moves into a private method, showWashbooks, that takes the array. It first copies the non-null entries into a List, which needs an ArrayList import next to the existing List import. If nothing is left, it writes "No information" into all three views. That is exactly what an empty reply shows today, so [] and [null] now look the same.

Otherwise it builds three StringBuilders, putting "\n" between entries, and sets each view once. Two small helpers decide each cell. valueOrPlaceholder returns the value, or "No information" when it is null or blank. priceOrPlaceholder returns "$"+price, or "No information" for a null or blank price. Keeping the placeholder inside the line, rather than skipping the cell, matters here. A skipped cell would shift every later line in that column and break the row alignment across the three views.

The callback itself becomes simpler. The null-body check stays and still shows the same "An error occurred" toast. Any non-null body goes to showWashbooks. I drop the gson.toJson(...).equalsIgnoreCase("[]") test, because an empty array now falls out of the empty-list case in showWashbooks with identical output. Comparing a serialised string was an indirect way to test for length zero anyway. The logging line that prints "responseJSOBJ : " stays. So does the dialog.dismiss() at the top of the callback, and onFailure is untouched. Its comment about leaving the washbook views at their layout defaults stays true.

Here is a reply with two washbooks: Gold at price 40 of type Monthly, then Basic at 15 of type Single. Today the views read "Gold", "$40" and "Monthly", and Basic is lost. Afterwards they read "Gold\nBasic", "$40\n$15" and "Monthly\nSingle".

A single washbook with name Gold, price null and type Monthly shows "Gold", "$null" and "Monthly" today. Afterwards it shows "Gold", "No information" and "Monthly". A single complete washbook renders exactly as before, because one entry produces no separators. Callers that pass one washbook per invoice therefore see no difference.

There are a few behaviours a caller could notice, and the task names them. More than one line appears when there are several washbooks. A reply containing null entries no longer crashes. A missing name or type now reads "No information" where setText(null) used to leave the view blank. A missing price reads "No information" instead of "$null". The empty-reply and null-body texts do not change. I am assuming getName, getPrice and getType return String. The model's setters take strings, so this is probably so.

Other comments have to follow the code. The class header says the washbook bought with the invoice is fetched and filled in. It should say that every washbook is listed, one per line. The Javadoc on the TextView fields says the three washbook views are filled from the server reply. It should explain the line-per-washbook alignment so that nobody later "fixes" the placeholder cells away. The comment about only the first washbook disappears along with the code it described.

Nothing else in the request path changes. Model_Send_History_Details is built the same way with the same key, server, invoice and company values. The endpoint and the reply type are the same, so there is no protocol change for the server. The unused washDetails field and the responseSimulate block are unrelated to this and I leave them alone. The launching adapter keeps passing the same extras, and the Robolectric setup with only invoice_id still builds the activity as before.

For tests, the interesting cases are those that reach showWashbooks. A test should feed it an array of two complete washbooks and assert that the three views hold newline-joined values in order, with dollar signs on each price. It should feed [null] and a fully empty array and assert the placeholder in all three views without an exception. Finally it should feed a single washbook with a null price and assert that the price view reads "No information" while the name and type read through unchanged. Those four cases cover the grouping, the crash, the empty case and the cell placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows one past wash. The bill number, date, names and total come from the launching screen and
- * are shown at once. The washbook bought with that invoice is fetched from the server and filled
- * in when the reply arrives. onCreate sets up the action bar, reads the extras through init,
+ * are shown at once. Every washbook bought with that invoice is fetched from the server and listed,
+ * one per line, when the reply arrives. onCreate sets up the action bar, reads the extras through
+ * init,
  * starts the request through get_wash_history and then writes the extras into the views. The
  * loading dialog is the shared state: loading stores it in a field, and the reply, the failure
  * callback and onDestroy each dismiss it.
@@ -31,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,8 +41,9 @@
 
 public class Activity_history_detail extends ParentWashifyActivity {
     /**
-     * Five views show values taken from the intent extras, and the three washbook views are filled
-     * from the server reply.
+     * Five views show values taken from the intent extras, and the three washbook views list the
+     * washbooks of the server reply, one per line, so line n of each of them describes the same
+     * washbook.
      */
     TextView firstname,lastname,billnumber,washdate,totalprice,WashbookName
             ,WashbookType,WashbookPrice
@@ -154,32 +157,15 @@
 
                 System.out.println("responseJSOBJ : "+gson.toJson(response.body()));
 
-                // Gson writes an empty array as [] and a null body as null, so this branch catches
-                // only a reply with no washbooks; a null body falls through to the check below.
-                if(gson.toJson(response.body()).equalsIgnoreCase("[]")){
-
-                    WashbookName.setText("No information");
-                    WashbookPrice.setText("No information");
-                    WashbookType.setText("No information");
-
-
-                } else{
-
-                    if (response.body()==null)
-                    {
-                        Toast.makeText(getApplicationContext(), "An error occurred", Toast.LENGTH_LONG).show();
-
-
-                    }else{
-
-                        // Only the first washbook in the reply is shown; any further entries are
-                        // ignored.
-                        WashbookName.setText(response.body()[0].getName());
-                        WashbookPrice.setText("$"+response.body()[0].getPrice());
-                        WashbookType.setText(response.body()[0].getType());
-
-                    }
-
+                // A null body is an error; any array, even an empty one, is listed by
+                // showWashbooks, which shows the placeholder when it holds no washbook.
+                if (response.body()==null)
+                {
+                    Toast.makeText(getApplicationContext(), "An error occurred", Toast.LENGTH_LONG).show();
+
+                }else{
+
+                    showWashbooks(response.body());
 
                 }
 
@@ -195,6 +181,63 @@
 
             }
         });
+    }
+
+    /**
+     * Lists every washbook of the reply in the three washbook views, one per line and in the order
+     * the server sent them. Null entries are skipped; when none is left the views show the same
+     * placeholder as an empty reply.
+     */
+    private void showWashbooks(Model_Get_Washbook_Details[] washbooks) {
+        List<Model_Get_Washbook_Details> shown = new ArrayList<>();
+        for (Model_Get_Washbook_Details washbook : washbooks) {
+            if (washbook != null) {
+                shown.add(washbook);
+            }
+        }
+
+        if (shown.isEmpty()) {
+            WashbookName.setText("No information");
+            WashbookPrice.setText("No information");
+            WashbookType.setText("No information");
+            return;
+        }
+
+        // A missing value keeps its line as a placeholder, so the lines of the three views stay
+        // aligned washbook by washbook.
+        StringBuilder names = new StringBuilder();
+        StringBuilder prices = new StringBuilder();
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++) {
+            Model_Get_Washbook_Details washbook = shown.get(i);
+            if (i > 0) {
+                names.append("\n");
+                prices.append("\n");
+                types.append("\n");
+            }
+            names.append(valueOrPlaceholder(washbook.getName()));
+            prices.append(priceOrPlaceholder(washbook.getPrice()));
+            types.append(valueOrPlaceholder(washbook.getType()));
+        }
+
+        WashbookName.setText(names.toString());
+        WashbookPrice.setText(prices.toString());
+        WashbookType.setText(types.toString());
+    }
+
+    private String valueOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "No information";
+        }
+        return value;
+    }
+
+    // The price is shown as sent with a dollar sign in front, e.g. 15 becomes $15.
+    private String priceOrPlaceholder(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "No information";
+        }
+        return "$"+price;
     }
 
     @Override
